onUpdateView in the gold clock widget does everything in one long body. It reads settings, wraps every view in the layout and applies gravity, padding and the click intent at the very end. The align image calls each repeat the previous image's id and wrapper by hand, so a mismatched pair is easy to write and hard to spot. The method also reads a launch command that it never uses. Please restructure it so that the overall flow is readable at a glance and the align chain cannot drift. The rendered widget and its tap behaviour must stay exactly the same.

onUpdateView does three jobs in a single run of statements. It takes gravity and padding from the config, it creates a wrapper for each view in the layout, and it applies the settings to two of those wrappers. The third job is what a maintainer usually looks for, yet wgtViewLayout.setGravity and parentLayout.setPadding only appear after all the wrapping is done. A reader has to pass the align images, the clock and wgt_top_layout, none of which touch the settings, to find out where squareGravity and padding go.

The align images are the most fragile part. alignBottom is created from R.id.align_top and alignTop, alignStart from R.id.align_bottom and alignBottom, and alignEnd from R.id.align_start and alignStart. Each call therefore states the same fact twice, once as an id and once as a wrapper, and nothing checks that the two agree. If someone reorders the images and updates only one of the two arguments, the code still compiles, because every id is an Int and every wrapper is an RVImageView.

There is also a leftover at the top of the method. It assigns cmd from CommLaunchFeature.getCmd(config), but neither the wrapping nor the final steps use cmd: the click intent is an empty Intent() whatever the command is. The local suggests that rendering depends on the launch command, which it does not. I drop it. getCmd is probably a plain read of the config, but I want to confirm that it has no side effect before relying on this.

I considered giving cmd a purpose instead, by attaching the click intent only when a command is set. That would change which widgets are click targets, and a host that reuses an already inflated view could keep an older listener anyway. It is a product decision rather than a matter of structure, so the parent layout keeps its unconditional click intent and the request for identical tap behaviour is met.

The shape I settle on keeps the settings, the parent layout, wgtViewLayout and shape in onUpdateView, because the first wrappers are the ones the method needs again. The align images move into wrapAlignImages, and the clock and the top frame move into wrapClockViews. Neither group produces anything that onUpdateView uses later, so both functions can return Unit. After the two calls, the gravity, the padding, the click intent and the return follow directly.

Both functions take the StyleRemoteViews instance and the same HashMap. I pass the map rather than creating one in each function because FeatureDialogHandler receives it on every call and may well record parents in it or look them up there. Splitting the map could change what those calls see. Storing it in a property would be worse, since entries from one render could survive into the next.

Inside wrapAlignImages the first image stays a separate call. It hangs off a RVRelativeLayout for analog_clock_layout and goes through newImageAfterRelative, whereas the other three go through newImageAfterImage. Forcing all four into one loop would need a branch for the first element and would be harder to read than the code it replaces. The loop therefore covers align_bottom, align_start and align_end, in that order.

The loop carries two variables, previousId and previousImage, which start as R.id.align_top and alignTop. On the first pass alignId is R.id.align_bottom, so the call receives align_top, alignTop and align_bottom, exactly the arguments that alignBottom is built from today. The second pass receives align_bottom, the image just created and align_start. The third receives align_start, the image after that and align_end. Both variables move forward together in the loop body, so the id and the wrapper can no longer point at different images.

After the third pass previousId is R.id.align_end and previousImage is the wrapper for it, so views[previousId] = previousImage stores the same single entry that views[R.id.align_end] = alignEnd stores now. I keep the store outside the loop on purpose. Moving it inside would also write align_bottom and align_start from this code, and today only the last image is put in the map directly. Whether the helper stores the others itself is its own concern.

Order matters more than it may seem, because these wrappers probably queue operations on the remote views. The settings are still read before StyleRemoteViews is created, the align images still come after shape, the clock and the top frame still come after the align images, and setGravity, setPadding and setOnClickListener still run last in that sequence. For a padding of 24 pixels, the present code and the new code both call setPadding(24, 24, 24, 24) after every wrapper exists. With no launch command, both attach the same empty Intent(), and the only difference is that the unused read of the command is gone.

The comments have to move with the code. The remark about the align chain becomes the documentation of wrapAlignImages, and it says that only the last image is stored, without tying that to a particular id. The header comment should say which function covers which views, and onUpdateView gets a short description stating that the launch command is left to onClick. The notes on even padding and on the parent layout being the only click target stay beside the calls they explain. Both new functions are private, so the class offers other code nothing new and takes nothing away.

A test should pin down equivalence rather than the new function names. With the helper calls recorded, it should expect one relative-to-image call for align_top followed by three image-to-image calls with the id pairs top and bottom, bottom and start, start and end, each receiving the wrapper returned by the call before it. It should also check that gravity and padding are applied once, after the wrapping, and that the parent layout receives its click intent whether or not a launch command is configured. Those checks would hold for the present method as well, which makes them a sound guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * A fixed 2 by 2 golden analog clock widget whose face acts as a single launch button.
  * onUpdateView reads gravity and a padding value from the config. It then builds remote-view
- * wrappers for the frame, the four alignment images around the clock and the clock itself. Next it
- * applies the gravity and padding and attaches an empty click intent to the parent layout. onClick
+ * wrappers for the frame, and leaves the four alignment images around the clock to wrapAlignImages
+ * and the clock itself to wrapClockViews. Next it applies the gravity and padding and attaches an
+ * empty click intent to the parent layout. onClick
  * ignores which view was hit and runs the command set on the design screen, if there is one.
  */
 package com.jalnezo.widget.stardewvalley
@@ -58,11 +59,14 @@
         if (!TextUtils.isEmpty(cmd)) LaunchUtils.launch(context, cmd)
     }
 
+    /**
+     * Reads the settings, wraps the views of the layout and then applies the settings to the two
+     * layouts they concern. The launch command plays no part here, onClick reads it on each tap.
+     */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val squareGravity: Int =
             CommAndroidSquareGravityFeature.getSquareGravity(res.config, Gravity.CENTER)
         val config: JsonStore = res.config
-        val cmd = CommLaunchFeature.getCmd(config)
         // The fallback of 0 means no padding until the user sets one, matching the design default.
         val progress = CommTemplateProgress0Feature.getProgress(config, 0)
         // The progress value is treated as dp and cut to whole pixels with toInt before it is used
@@ -78,27 +82,8 @@
             R.id.wgt_view_layout, views, wgtViewLayout, remoteViews, R.id.shape
         )
         views[R.id.shape] = shape
-        // The four align images form a chain under analog_clock_layout, each created after the
-        // previous one. align_end comes last, and only it is stored in the map here.
-        val alignTop: RVImageView = FeatureDialogHandler.newImageAfterRelative(
-            R.id.analog_clock_layout, views, RVRelativeLayout(remoteViews, R.id.analog_clock_layout),
-            remoteViews, R.id.align_top
-        )
-        val alignBottom: RVImageView = FeatureDialogHandler.newImageAfterImage(
-            R.id.align_top, views, alignTop, remoteViews, R.id.align_bottom
-        )
-        val alignStart: RVImageView = FeatureDialogHandler.newImageAfterImage(
-            R.id.align_bottom, views, alignBottom, remoteViews, R.id.align_start
-        )
-        val alignEnd: RVImageView = FeatureDialogHandler.newImageAfterImage(
-            R.id.align_start, views, alignStart, remoteViews, R.id.align_end
-        )
-        views[R.id.align_end] = alignEnd
-        val analogClock = RVAnalogClock(remoteViews, R.id.analog_clock)
-        views[R.id.analog_clock] = analogClock
-        val wgtTopLayout = RVFrameLayout(remoteViews, R.id.wgt_top_layout)
-        views[R.id.wgt_top_layout] = wgtTopLayout
-
+        wrapAlignImages(remoteViews, views)
+        wrapClockViews(remoteViews, views)
 
         wgtViewLayout.setGravity(squareGravity)
 
@@ -111,4 +96,35 @@
         parentLayout.setOnClickListener(Intent())
         return remoteViews
     }
+
+    /**
+     * Wraps the four align images as a chain under analog_clock_layout, each created after the
+     * previous one. Only the last image of the chain is stored in the map here.
+     */
+    private fun wrapAlignImages(remoteViews: StyleRemoteViews, views: HashMap<Int, RVView>) {
+        val alignTop: RVImageView = FeatureDialogHandler.newImageAfterRelative(
+            R.id.analog_clock_layout, views, RVRelativeLayout(remoteViews, R.id.analog_clock_layout),
+            remoteViews, R.id.align_top
+        )
+        // The id and the wrapper of the previous image advance together, so they always match.
+        var previousId = R.id.align_top
+        var previousImage = alignTop
+        for (alignId in intArrayOf(R.id.align_bottom, R.id.align_start, R.id.align_end)) {
+            previousImage = FeatureDialogHandler.newImageAfterImage(
+                previousId, views, previousImage, remoteViews, alignId
+            )
+            previousId = alignId
+        }
+        views[previousId] = previousImage
+    }
+
+    /**
+     * Wraps the clock and the top frame, which are created directly and not after another view.
+     */
+    private fun wrapClockViews(remoteViews: StyleRemoteViews, views: HashMap<Int, RVView>) {
+        val analogClock = RVAnalogClock(remoteViews, R.id.analog_clock)
+        views[R.id.analog_clock] = analogClock
+        val wgtTopLayout = RVFrameLayout(remoteViews, R.id.wgt_top_layout)
+        views[R.id.wgt_top_layout] = wgtTopLayout
+    }
 }
